Each batch of new logs and each piece of new device info starts its own full prescription load on the dashboard. A burst of them therefore queries the same data several times over. The loads also run side by side, so a slow early one can finish last and put an older list, or an error, over a newer list.

A burst of log and device updates should lead to one reload, at the cost of a barely noticeable wait. An outcome older than the list on screen should never replace it. Direct loads and successful syncs should still load at once.

Today onNewLogsAdded and onNewDeviceInfo both do one thing, which is to call loadPrescriptions. That method subscribes to getPrescriptionPresentationModels on the IO scheduler and adds the subscription to the composite. Nothing looks at whether another load has just started or is about to. The comment in loadPrescriptions says as much: repeated triggers can run loads side by side, and each result reaches the view when it arrives.

Two separate problems follow. The first is wasted work. If new logs arrive at 0, 100 and 200 ms, three loads start within 200 ms, and the last alone would have been enough. The second is order. Loads on the IO scheduler can finish in any sequence, and the callbacks only ask whether the view is attached, not whether their answer is still current.

The order problem is the worse one, because it leaves wrong content behind. Say one load starts at 0 ms and takes 800 ms, and another starts at 300 ms and takes 200 ms. The second reaches the view at 500 ms with the newer list. At 800 ms the first arrives and puts the older list back, and it stays there until something else triggers a load. If the first load fails instead, showError is called over a good, newer list.

For the waste, I want the log and device callbacks to ask for a reload rather than start one. The first request starts a 300 ms timer on the main thread scheduler, and any request made while that timer is waiting returns straight away, since the waiting reload will pick up its data too. With logs at 0, 100 and 200 ms, the single load starts at 300 ms.

I considered restarting the timer on every request, the usual debounce. Its weakness is a steady stream: with an update every 200 ms, a 300 ms timer that keeps restarting never fires, and the list stops refreshing just when there is most to show. A window that opens with the first request and is not extended puts a fixed limit on the wait. The price is that a stream longer than the window causes one load per window, which I accept.

For the order, the simplest idea is to cancel the running load whenever a new one starts. That has the same weakness in another form, because if loads take longer than the gap between triggers, every one is cancelled before it delivers. I prefer to let them run and judge the outcome. Each load gets a rising number when it starts, and the presenter remembers the number of the load whose list was last handed to the view. An outcome with a lower number is dropped. In the example above, load 2 records itself at 500 ms, and when load 1 arrives at 800 ms the check 1 < 2 holds, so the view is left alone. Had load 1 finished first, its list would be shown and then replaced by load 2, as happens now.

Failures need more care than a plain rule that the latest outcome wins. A failure from an older load must not cover a newer list, so handleLoadError makes the same check. But a failure should not record its own number. If load 2 fails quickly and load 1 then succeeds, the older list is more use to the reader than an error, and today it would be shown. So only handlePrescriptions moves the record forward, and it does so for an empty list as well, because the empty state is also a real answer about the data.

The comparison has to be strict. If the observable emits more than once for one subscription, the later emissions carry the same number as the recorded one and must still get through, as they do today. An outcome equal to the record is therefore current, and only a smaller one is outdated.

loadPrescriptions itself stays immediate. It is part of the presenter contract and probably what the view calls when it opens, so a delay there would be felt. A successful sync also keeps calling it directly, because the user has probably been watching a spinner and should not wait longer than necessary. When a load starts this way while a gathered reload is waiting, the waiting one becomes pointless, since the new load begins after those updates came in. Starting any load therefore removes the waiting reload. A log at 0 ms followed by a sync at 100 ms gives one load at 100 ms, where today there are two. In the reverse order, the sync loads at once and the log adds one reload 300 ms after it arrives.

The waiting timer goes into the same CompositeSubscription as the loads. The composite exists so that detachView can cancel what is still running, and a pending timer belongs to that group. Once it is cleared, the timer counts as unsubscribed, and that is exactly what the request method checks, so the next trigger after a new attach opens a fresh window without any reset. Removing the timer from the composite when a load begins also stops finished timers from piling up in it.

Threading deserves a moment. At present the two callbacks are harmless from any thread, since the load moves itself to the IO scheduler and back. I don't know that the listeners always fire on the main thread, so I don't want to make that a new requirement. Opening the window and beginning a load therefore share one lock, which protects the waiting subscription and the counter. The record of the last shown load is touched only in the load callbacks, and those are observed on the main thread, so it needs no lock.

What a caller can notice is small. After a log or device update the new list arrives up to 300 ms later than it would have, some duplicate deliveries to the view disappear, and an outdated list or error no longer shows up. The constructor keeps its two parameters, so the dagger module that builds the presenter from the data manager and the analytics object is unaffected. Any existing test that expects a load right after onNewLogsAdded will have to move the clock forward first.

Tests should control the main thread scheduler's time and supply the models from subjects, so that the finishing order is in the test's hands. Three log updates within 300 ms must give one call to getPrescriptionPresentationModels, and an update after that window must give a second. A successful sync inside the window must load immediately and leave no further load when the window ends. A detach inside the window must also leave no load behind.

For ordering, two direct loads are enough. Completing the second and then the first must give a single showPrescriptions call, with the second list. Completing the second and failing the first must never reach showError. Failing the second and then completing the first must give an error followed by the first list, which pins the decision that failures do not count as something shown. The comments that describe side-by-side loads and what the composite holds need to say the new behaviour as well, because they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard screen by loading prescription models through the DataManager on an IO
  * thread. It hands them to the view on the main thread as either a list or the empty state, and
- * reloads whenever new logs, new device info or a successful sync arrive. All loads share one
- * CompositeSubscription that detachView clears, and the load callbacks check that the view is
- * still attached. Clicks are forwarded to DashboardAnalytics, and feature questions are answered
- * from the DataManager.
+ * reloads whenever new logs, new device info or a successful sync arrive. Logs and device info can
+ * come in bursts, so their reloads are gathered over a short window into one; a successful sync
+ * and a direct call load at once. All loads share one CompositeSubscription that detachView
+ * clears. The load callbacks check that the view is still attached and that no newer list has
+ * been shown already. Clicks are forwarded to DashboardAnalytics, and feature questions are
+ * answered from the DataManager.
  */
 package com.garrira.app.feature.dashboard.ui.presenter;
 
@@ -19,7 +21,10 @@
 import com.garrira.model.SmartInhalerDevice;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +33,33 @@
 public class DashboardPresenterImpl extends BasePresenter<DashboardMvpView> implements BasePresenter.NetworkSyncListener, BasePresenter.NewLogsListener, BasePresenter.DeviceInfoListener, DashboardPresenter {
 
   /**
-   * Collects the subscriptions of all loads so detachView can cancel any that are still running.
+   * How long a reload asked for by new logs or new device info waits, so that further requests
+   * arriving in the meantime can join it.
+   */
+  private static final long RELOAD_WINDOW_MS = 300;
+
+  /**
+   * Collects the subscriptions of all loads, and of a reload still waiting for its window to end,
+   * so detachView can cancel any that are still running.
    */
   private CompositeSubscription mSubscription;
   private DashboardAnalytics dashboardAnalytics;
+
+  /**
+   * The gathered reload that was requested last. It is unsubscribed once it has fired or has been
+   * cancelled, and null when a load has begun since.
+   */
+  private Subscription mWaitingReload;
+
+  /**
+   * Number of the load started last. Numbers rise by one with each load.
+   */
+  private long mLastStartedLoad;
+
+  /**
+   * Number of the load whose prescriptions were last handed to the view. Main thread only.
+   */
+  private long mLastShownLoad;
 
   public DashboardPresenterImpl(DataManager dataManager, DashboardAnalytics dashboardAnalytics) {
 
@@ -44,18 +72,54 @@
   @Override
   public void loadPrescriptions() {
 
-    // Each call adds another subscription, so repeated triggers can run loads side by side; each
-    // result reaches the view when it arrives.
+    // Each call adds another subscription, so loads can still run side by side and finish in any
+    // order. The number lets the callbacks drop an outcome older than the list already shown.
+    final long load = beginLoad();
     mSubscription.add(getDataManager().getPrescriptionPresentationModels()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io()).subscribe(this::handlePrescriptions,
-            this::handleLoadError));
-
-  }
-
-  private void handlePrescriptions(List<PrescriptionPresentationModel> prescriptionPresentationModels) {
-
-    if (!isViewAttached()) return;
+        .subscribeOn(Schedulers.io()).subscribe(
+            models -> handlePrescriptions(load, models),
+            throwable -> handleLoadError(load, throwable)));
+
+  }
+
+  /**
+   * Asks for a reload at the end of the current window, opening one if none is open. The window is
+   * not extended by later requests, so a steady stream of them cannot hold the reload back.
+   */
+  private synchronized void requestReload() {
+
+    if (mWaitingReload != null && !mWaitingReload.isUnsubscribed()) return;
+
+    mWaitingReload = Observable
+        .timer(RELOAD_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(tick -> loadPrescriptions());
+    mSubscription.add(mWaitingReload);
+  }
+
+  /**
+   * Returns the number for a new load. A reload still waiting is cancelled, because the new load
+   * already covers whatever it was requested for.
+   */
+  private synchronized long beginLoad() {
+
+    if (mWaitingReload != null) {
+      mSubscription.remove(mWaitingReload);
+      mWaitingReload = null;
+    }
+    return ++mLastStartedLoad;
+  }
+
+  private boolean isOutdated(long load) {
+    return load < mLastShownLoad;
+  }
+
+  private void handlePrescriptions(long load,
+      List<PrescriptionPresentationModel> prescriptionPresentationModels) {
+
+    if (!isViewAttached() || isOutdated(load)) return;
+
+    mLastShownLoad = load;
 
     // An empty list shows the empty state rather than an empty list view.
     if (prescriptionPresentationModels.size() == 0) {
@@ -69,9 +133,11 @@
 
   }
 
-  private void handleLoadError(Throwable throwable) {
-
-    if (!isViewAttached()) return;
+  private void handleLoadError(long load, Throwable throwable) {
+
+    // A failure does not count as shown, so an older load may still replace the error with its
+    // list.
+    if (!isViewAttached() || isOutdated(load)) return;
     getMvpView().showError();
   }
 
@@ -91,12 +157,12 @@
   @Override
   public void onNewLogsAdded(Integer integer) {
 
-    loadPrescriptions();
+    requestReload();
   }
 
   @Override
   public void onNewDeviceInfo(SmartInhalerDevice smartInhalerDevice) {
-    loadPrescriptions();
+    requestReload();
   }
 
   @Override
@@ -104,6 +170,7 @@
     // Any result other than SUCCESS shows an error, and the progress spinner is turned off in both
     // cases.
     if (result == NetworkSyncResult.SUCCESS) {
+      // Loads at once instead of joining the window; this also replaces a reload still waiting.
       loadPrescriptions();
     } else {
       getMvpView().showError();
